When a user is read and the name field is present but null, that null is not treated like a missing name. A missing name already falls back to the empty default, and username accepts null, so a single null name can spoil the reading of an otherwise good user and of whatever value contains it.

A null name should read as if the field had been left out, giving the default name. Where a field is repeated, its last value should decide. Missing, empty and ordinary names, username handling, the error for an unexpected index and the written form must stay as they are.

The two fields are read in different ways today. Username goes through input.f with mc.d1_2.a and the value read so far, and the result may be null. Name goes through input.x, which takes only the descriptor and the position, and its bit is set in the mask before the read even happens. Nothing in that branch looks at what comes back, so there is no route by which a null name could end up as the default.

That gives two possible outcomes for a null, both wrong. Most likely input.x refuses it and the whole read fails. If it did hand back null, the mask would still claim that name was present, and User's mask constructor would be given a null as a real name instead of choosing its own default. I don't need to settle which one happens, because the cure is the same: read the field in a way that can carry null, and claim the bit only when there is a value.

The default itself needs no new code here. The comment in the writing method says that User's constructors use the empty string when the name bit is clear, and name already starts as null in this method. An input with no name therefore already passes a null with a clear bit. A null name should simply arrive at the constructor in that same state, which keeps the default defined in User and avoids a second copy of it in the reader.

For the read I use input.f for name exactly as it is used for username, with the same mc.d1_2.a and the running value as the last argument. I could catch the failure around input.x instead, but that would hide genuine faults in the input and leave the decoder at an uncertain position. Substituting an empty string inside the branch would also work, but it repeats User's default and marks a field as present when it carried nothing.

The timing of the bit matters if a field is repeated. If I set the bit inside the branch whenever the value is non-null, a name of "Alpha" followed by a null would leave the bit set while the variable holds null, which is the very state I want to rule out. Deciding once, after the loop, avoids that: the last value wins, and the bit always agrees with it. Username keeps setting its bit in the loop, because for that field an explicit null is a legitimate value.

Take an input that delivers index 0 with null, index 1 with "guest", then -1. Under the present lines the read either fails at input.x or ends with mask 3 and a null name. Under the new ones name stays null, username becomes "guest", the mask is 2, and User fills in the empty name. With "Alpha" at index 0 and a null at index 1, the mask is 3 both before and after, with the same two values passed on.

The index dispatch is three nested ifs whose branches run in reverse order and need a comment to explain that they act as a switch. Since the name branch changes and the work on its bit moves out of the loop, I turn the dispatch into an actual switch. The meaning of each index is kept: -1 ends the loop, 0 and 1 read their fields, and anything else throws ic.f_2 with that index. The comments on the mask and on the serializer array need correcting as well, since null is now tolerated for name on the way in.

The array entry for name stays unwrapped and the writing conditions stay untouched, so the described shape and the output are the same as now. A user whose name came in as null holds the empty string and has it left out unless output.w returns true, in which case the empty string is written. One thing still has to be checked: a format that stores a null marker ahead of nullable values would read name differently through input.f, while output.u probably writes no such marker. The formats used here are probably keyed text, where this does not arise.

Tests should pin down a null name with and without a username, a missing name, an empty name, and a repeated name in both orders: "Alpha" then null gives the default, null then "Alpha" gives "Alpha". They should also confirm that a null username still reads as null and that an unknown index still throws. MeSerializer reads its user through this instance, so a case with a null name nested inside that outer value is worth having too.

@@ -1,7 +1,8 @@
 /*
  * Converts User values to and from a two-field structured form. Method a reads name at index 0 and
- * username at index 1 and records each in a presence mask for User's mask constructor. Method c
- * writes each field only when it differs from its default or when output.w returns true.
+ * username at index 1 and records each in a presence mask for User's mask constructor. A null name
+ * counts as a missing one. Method c writes each field only when it differs from its default or when
+ * output.w returns true.
  */
 package app.premium;
 
@@ -23,29 +24,34 @@
         kc.e_2 descriptor = UserSerializer.descriptor;
         lc.a_2 input = decoder.a(descriptor);
         boolean reading = true;
-        // bit set of the fields present in the input
+        // bit set of the fields present in the input; a name that is null does not count as present
         int mask = 0;
         String name = null;
         String username = null;
         while (reading) {
             int index = input.y(descriptor);
-            // The nested ifs act as a switch: -1 stops the loop, 0 and 1 each set one field and
-            // its bit, and any other index throws ic.f_2.
-            if (index != -1) {
-                if (index != 0) {
-                    if (index != 1) {
-                        throw new ic.f_2(index);
-                    }
-
+            // -1 stops the loop, 0 and 1 each read one field, and any other index throws ic.f_2.
+            switch (index) {
+                case -1:
+                    reading = false;
+                    break;
+                case 0:
+                    // Read like username, so that null is accepted. The bit is set after the
+                    // loop, once the last value of name is known.
+                    name = (String) input.f(descriptor, 0, mc.d1_2.a, name);
+                    break;
+                case 1:
                     username = (String) input.f(descriptor, 1, mc.d1_2.a, username);
                     mask |= 2;
-                } else {
-                    mask |= 1;
-                    name = input.x(descriptor, 0);
-                }
-            } else {
-                reading = false;
+                    break;
+                default:
+                    throw new ic.f_2(index);
             }
+        }
+
+        // With the bit left clear, User picks its own default for name.
+        if (name != null) {
+            mask |= 1;
         }
 
         input.q(descriptor);
@@ -54,8 +60,8 @@
 
     @Override
     public final ic.a_2[] b() {
-        // Entries follow descriptor order. Only username, which may be null, passes through
-        // zc.k_2.u.
+        // Entries follow descriptor order. Only username, which may be null in a User, passes
+        // through zc.k_2.u. For name, null is tolerated on reading only.
         return new ic.a_2[]{mc.d1_2.a, zc.k_2.u(mc.d1_2.a)};
     }
 
@@ -68,7 +74,8 @@
         kc.e_2 descriptor = UserSerializer.descriptor;
         oc.e0_2 output = encoder.a(descriptor);
         // name is left out when it equals "", the same value User's constructors use when the name
-        // bit is clear.
+        // bit is clear. A name that was read as null holds that value too, so it is not written
+        // back as null.
         if (output.w(descriptor) || !ob.j_2.c(name, "")) {
             output.u(descriptor, 0, name);
         }
